The dynamic H3 heat map is cached per vehicle, and a cached entry is reused for any viewport. If a driver moves the map to another area before the entry expires, the screen can be handed a map that was fetched for somewhere else. Callers should be able to ask for a cached dynamic map only when it was fetched for an area that covers the one they are showing, and get a fresh map otherwise. Callers that do not ask must keep today's behaviour, and clearing the cache must still start everything over.

The weakness is in the lookup at the start of getHeatMapH3Data. It calls getDynamicHeatMap with the vehicle and Data.heatMapIntervalTimer, and any non-null result is posted as Resource.Success and returned. The four boundary values are parameters of the function, yet they play no part in that decision. The comment above the lookup says so directly: a cached map is reused for any viewport of the same vehicle.

Take a first call with top left 35.8, 51.3 and bottom right 35.6, 51.5, whose result is stored for vehicle 1. A second call for vehicle 1 asks for top left 32.7, 51.6 and bottom right 32.6, 51.7, a different city to the south. While the entry is still fresh, the present lines return the first map as a success. The caller has no means of knowing that it belongs to the wrong area, and short of clearing the cache it has no way to ask for a better one.

I want to add this as an option and not as new default behaviour. Today the interval effectively limits how often a vehicle's dynamic map is requested, and a screen that calls on every camera move may depend on that. If coverage were always enforced, each pan past the stored area would cause another request. So the function gets a trailing parameter, requireCoverage, with false as its default. Existing calls compile as they are, and with false the condition reduces to the old null check.

The viewport could also be made part of the cache key, but that belongs to HeatMapCachedRepository, and exact keys would miss on the smallest pan. Clearing the cache before a call would be too blunt, because clearCached goes to the whole repository and would probably drop the manual map as well. It is enough to remember, per vehicle, which viewport the stored map was requested for, and to compare it with the requested one. That record is written in the same Success branch that calls setDynamicHeatMap, so loading and error emissions leave it alone.

The comparison is containment. The stored viewport covers the requested one when its top edge is at least as high, its left edge is at least as far west, its bottom edge is at least as low and its right edge is at least as far east. Equal edges count as covered, so repeating the same call is still a hit. In the example above, the top and left checks pass, but the bottom check compares 35.6 <= 32.6 and fails, so with requireCoverage set the cached map is not used. A request for top left 35.75, 51.35 and bottom right 35.65, 51.45 passes all four checks and is answered from the cache.

Longitude needs one extra rule. A viewport across the 180th meridian has a left longitude greater than its right one, for example 179 to -179. Compared naively with a stored range of 170 to 178, it would pass, since 170 <= 179 and 178 >= -179. I therefore require both viewports to agree on whether they wrap. A wrapped stored viewport and an unwrapped request inside it then count as not covered, which costs a request but never gives a wrong map.

The record lives in the use case, and Koin registers HeatMapUseCase as a factory, so a new instance starts without any recorded viewports. If the repository still holds an entry from before, a caller that requires coverage treats it as unusable and fetches once. That is the right side to err on, because nothing is known about that map's area. The limit of this approach is two live instances writing the same vehicle's slot, where one instance could hold an outdated record. HomeViewModel is probably the only holder, but that should be checked before a second screen uses the option.

clearCached has to forget the recorded viewports together with the cached maps, or the record would outlive the entry it describes. The getter is a suspend function and may run off the main thread, while the mediator's observer callback runs on the main thread. For that reason the record is a ConcurrentHashMap and not a plain mutable map.

Two things stay outside the check on purpose. The current position is still ignored, because the question is which area the map covers, not where the driver stands. Zoom is not considered either: if the backend picks cell size from the size of the boundary, a small viewport inside a large stored one may get coarser cells than a fresh request would give. Whether that happens has to be checked on the backend side, and it is no worse than the present reuse.

Tests should use a fake cache repository that returns a map for the vehicle. After a successful fetch for the first viewport, a call for the southern one should return the cached map by default and trigger a request with requireCoverage set, while the inner viewport should hit the cache in both cases. Further cases should cover a cached entry without a recorded viewport, a failed response that leaves the record as it was, a request across the 180th meridian, and clearCached emptying the record.

@@ -2,14 +2,16 @@
  * Serves heat maps with a cache in front of the network. Each getter first asks
  * HeatMapCachedRepository for an entry, passing Data.heatMapIntervalTimer, and only on a miss
  * calls the backend. The manual map comes from AutosRepository and the dynamic H3 map from
- * DPRepository. Each is stored in its own cache slot per vehicle. clearCached calls clear on the
- * cache repository.
+ * DPRepository. Each is stored in its own cache slot per vehicle. Callers of the dynamic map can
+ * ask for a cached entry only if it was fetched for a viewport that covers theirs. clearCached
+ * calls clear on the cache repository and forgets the recorded viewports.
  */
 package xyz.be.home.domain
 
 import xyz.be.repository.utils.asLiveResource
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import java.util.concurrent.ConcurrentHashMap
 
 import xyz.be.model.Data
 import xyz.be.model.HeatMapDomain
@@ -18,14 +20,39 @@
 import xyz.be.repository.HeatMapCachedRepository
 import xyz.be.repository.utils.Resource
 
+private class Viewport(
+    private val topLeftLat: Double,
+    private val topLeftLng: Double,
+    private val bottomRightLat: Double,
+    private val bottomRightLng: Double
+) {
+
+    // Across the 180th meridian the left edge has a greater longitude than the right edge.
+    private val wrapsLongitude = topLeftLng > bottomRightLng
+
+    // Equal edges count as covered. Viewports that differ in wrapping are never compared by
+    // longitude, so a doubtful case is reported as not covered.
+    fun covers(other: Viewport): Boolean =
+        wrapsLongitude == other.wrapsLongitude &&
+            topLeftLat >= other.topLeftLat &&
+            topLeftLng <= other.topLeftLng &&
+            bottomRightLat <= other.bottomRightLat &&
+            bottomRightLng >= other.bottomRightLng
+}
+
 class HeatMapUseCase(
     private val dpRepository: DPRepository,
     private val dpCacheRepository: HeatMapCachedRepository,
     private val autosRepository: AutosRepository
 ) {
 
+    // The viewport each vehicle's cached dynamic map was requested for. It is read by the suspend
+    // getter and written by the mediator's observer, which may be on different threads.
+    private val cachedViewports = ConcurrentHashMap<Int, Viewport>()
+
     fun clearCached() {
         dpCacheRepository.clear()
+        cachedViewports.clear()
     }
 
     suspend fun getHeatMap(vehicle: Int): LiveData<Resource<HeatMapDomain>> {
@@ -57,13 +84,22 @@
         boundaryTopLeftLat: Double,
         boundaryTopLeftLng: Double,
         boundaryBottomRightLat: Double,
-        boundaryBottomRightLng: Double
+        boundaryBottomRightLng: Double,
+        requireCoverage: Boolean = false
     ): LiveData<Resource<HeatMapDomain>> {
         val liveData = MediatorLiveData<Resource<HeatMapDomain>>()
-        // The lookup uses only vehicle and the interval, not position or boundary. A cached map is
-        // therefore reused for any viewport of the same vehicle.
+        val viewport = Viewport(
+            boundaryTopLeftLat,
+            boundaryTopLeftLng,
+            boundaryBottomRightLat,
+            boundaryBottomRightLng
+        )
+        // The lookup itself uses only vehicle and the interval. By default a cached map is reused
+        // for any viewport of the same vehicle. With requireCoverage it is reused only if it was
+        // fetched for a viewport that covers the requested one; an unknown viewport is a miss.
         val cached = dpCacheRepository.getDynamicHeatMap(vehicle, Data.heatMapIntervalTimer)
-        if (cached != null) {
+        val isUsable = !requireCoverage || cachedViewports[vehicle]?.covers(viewport) == true
+        if (cached != null && isUsable) {
             liveData.postValue(Resource.Success(cached))
             return liveData
         }
@@ -81,6 +117,8 @@
         liveData.addSource(value) { response ->
             if (response is Resource.Success) {
                 dpCacheRepository.setDynamicHeatMap(response.data, vehicle)
+                // Recorded for every caller, so that a later requireCoverage call can judge it.
+                cachedViewports[vehicle] = viewport
             }
             liveData.postValue(response)
         }
